The dial in the angle chooser can only be turned with the mouse. Keyboard users cannot reach it with Tab, and a panel that shows the dial without the spinner gives them no way to set an angle at all. Let the dial take the keyboard focus, by Tab or by clicking it, and show when it has it. Up and Right should turn it clockwise, Down and Left back, by one degree, or by fifteen with Shift, with Page Up and Page Down, or when the panel snaps. Home should return to zero. Mouse dragging and disabled dials should behave as they do now.

The dial is a plain JComponent that listens to the mouse and nothing else. Its constructor sets a preferred size, builds one MouseAdapter and registers it for presses and motion, and that is all the input it understands. A press or a drag ends in drag, and no key leads anywhere.

That matters most where the spinner is absent. The constructor takes showSpinner and showDial separately, and the stroke editor builds its panel with the dial only. With a spinner beside it, a keyboard user can at least type degrees; without one, the calligraphy angle is out of reach for anyone not using a pointer.

The first need is therefore focus. Calling setFocusable(true) is not enough by itself, because Swing's usual traversal policy accepts a custom JComponent as a tab stop only if its focused input map holds at least one binding. This settles the choice between a KeyListener and key bindings. A KeyListener would work after a click, yet Tab would still step over the dial. Bindings put in getInputMap() give both the keys and the tab stop.

Bindings also handle the disabled case. Swing does not run the bindings of a disabled component, so the actions need no guard like the isEnabled check at the top of drag. The mouse path does need one: a press on a disabled dial must not ask for focus, so I make requestFocusInWindow conditional on isEnabled and leave drag to reject the press as it does now.

Next is the direction of the keys. The stored angle is measured clockwise from the positive x axis because screen y grows downward, so a larger value turns the pointer clockwise. Up and Right should increase the value, as they do on a standard slider, and Down and Left decrease it. The keypad arrows have their own key codes, so I bind those alongside the ordinary ones.

For step sizes I use one degree and fifteen. Fifteen is the step that the constructor's comment gives for a snapping dial, so a panel built with snap set should never leave that grid by keyboard either; there every step is the coarse one. Elsewhere, Shift with an arrow or Page Up and Page Down ask for the coarse step. The comment on the snap parameter speaks only of dragging, so it has to mention the keys too.

I could simply add the step to the current angle, but then an angle that starts off the grid never gets onto it. Take 0.5 radians, about 28.65 degrees. Today no key changes it. Adding one would give 29.65, whereas moving to the next multiple gives 29 degrees, about 0.506 radians, and the next press gives 30. With Shift, 28.65 divided by 15 is about 1.91, the floor is 1, and the next multiple is 2, so the dial lands on 30 degrees, about 0.524 radians. Shift with Down gives 15. These are values a person would expect to arrive at, and they make a snapping panel right even when its owner gave it an odd starting angle.

Going to the next multiple has a trap, because the angle is a float. Forty-five degrees is stored as roughly 0.78539819, a little above the true value, and converts back to about 45.000001. Going down with a bare ceil gives 46, minus one is 45, so the dial would store the same float again and the key would seem dead. I take a small tolerance off before the ceil, and add it before the floor when going up. With a thousandth of a step, 45.000001 becomes about 44.999, the ceil is 45, and the result is 44. The float error within a full turn is a few hundred-thousandths of a degree at most, so the tolerance is wide enough to cover it and far too small to skip a step anyone would notice.

Then there is the end of the range. A dial has no natural stop, so holding an arrow should keep going round. I could fold everything into the half turn either side of zero, but an angle of 270 would then jump to -89 on one press, which reads badly in the spinner although the pointer barely moves. The spinner takes -360 to 360, so I wrap only once the result leaves that range: 360 plus one becomes 1, and -360 minus one becomes -1. The remainder also brings in an angle that a caller has set many turns out, because it drops whole turns and keeps the direction.

Everything goes through setAngle, which by the comment at the head of the class syncs the other control and tells the change listeners. That keeps the keyboard on the same route as the mouse, so the editors that listen to the panel need nothing new. A held key sends a run of changes much as a drag does. I expect the editors to cope with that as they cope with dragging, though how they group such changes for undo is worth checking.

Focus must also be visible. In paintComponent the outline and the pointer share one colour, dark gray or light gray by enabled state. I keep that colour in a local and, when the dial is the focus owner, draw a blue ring just inside the outline before the pointer, so the pointer stays on top. Nothing repaints the dial on a focus change at present, so a small FocusAdapter does that for both gain and loss. Without focus, the drawing is the same as before.

One limit remains. The pointer's end is rounded to whole pixels, and at the preferred size of 30 by 30 one degree moves it by about a quarter of a pixel. Several fine presses may pass before the picture changes, although the angle has changed each time. Coarse steps move it by between three and four pixels, so they show at once. I leave the drawing of the pointer alone, since finer rendering is a separate question.

A user will notice two side effects. Panels with a dial gain a tab stop, ahead of the spinner where both are present if the order follows the layout, and clicking the dial now moves the focus to it. Both are the point of the work. I leave the mouse wheel out: a wheel listener on the dial would swallow scrolling meant for a surrounding pane, and it does nothing for keyboard users.

Tests can run the actions from the dial's action map and read getAngle, with no window needed. They should pin 0.5 radians going to 29 and 28 degrees on fine steps and to 30 and 15 on coarse ones, 45 going down to 44 rather than sticking, 360 going up to 1, and a snapping panel moving by fifteen on a plain arrow. One more case should send the Up key stroke to a disabled dial and see no change, and another should check that Home gives zero.

@@ -2,7 +2,8 @@
  * A compact angle chooser: a round dial and a degree spinner both write into one stored angle in
  * radians through setAngle, which also syncs the other control and tells the change listeners. The
  * adjusting counter keeps the spinner's own change event, raised while setAngle updates it, from
- * feeding the rounded degree value back in.
+ * feeding the rounded degree value back in. The dial also takes the keyboard focus, and its key
+ * bindings turn it in whole steps through the same setAngle.
  */
 package com.t4l.swing;
 
@@ -13,22 +14,43 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Picks an angle (in radians): by dragging a dial, and/or by typing degrees in a spinner.
+ * Picks an angle (in radians): by dragging a dial or turning it with the arrow keys, and/or by
+ * typing degrees in a spinner.
  */
 public class AnglePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Degrees that one arrow key press turns the dial. */
+	static final int FINE_STEP = 1;
+	/** Degrees for Shift with an arrow key, for Page Up and Page Down, and for every key if snap is set. */
+	static final int COARSE_STEP = 15;
+	/**
+	 * Fraction of a step within which an angle counts as already on that step. 45 degrees is stored
+	 * as a float that reads back as 45.000001, and stepping down from there must give 44, not 45.
+	 */
+	static final double STEP_TOLERANCE = 0.001;
+	/** The ring inside the dial's outline while the dial has the keyboard focus. */
+	static final Color FOCUS_COLOR = new Color(100, 150, 220);
 
 	/**
 	 * Radians, measured clockwise from the positive x axis because screen y grows downward.
@@ -52,6 +74,7 @@
 			MouseAdapter m = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					if (isEnabled()) requestFocusInWindow();
 					drag(e);
 				}
 
@@ -62,6 +85,74 @@
 			};
 			addMouseListener(m);
 			addMouseMotionListener(m);
+			// The focus ring comes and goes with the focus.
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+			setFocusable(true);
+			bindKeys("increase", new StepAction(1, false), 0,
+					KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_RIGHT);
+			bindKeys("decrease", new StepAction(-1, false), 0,
+					KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT);
+			Action up = new StepAction(1, true), down = new StepAction(-1, true);
+			bindKeys("increaseCoarse", up, InputEvent.SHIFT_DOWN_MASK,
+					KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_RIGHT);
+			bindKeys("decreaseCoarse", down, InputEvent.SHIFT_DOWN_MASK,
+					KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT);
+			bindKeys("increaseCoarse", up, 0, KeyEvent.VK_PAGE_UP);
+			bindKeys("decreaseCoarse", down, 0, KeyEvent.VK_PAGE_DOWN);
+			bindKeys("zero", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAngle(0);
+				}
+			}, 0, KeyEvent.VK_HOME);
+		}
+
+		class StepAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			final int direction;
+			final boolean coarse;
+
+			StepAction(int direction, boolean coarse) {
+				this.direction = direction;
+				this.coarse = coarse;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(direction, coarse);
+			}
+		}
+
+		/** Bindings, not a KeyListener: Swing makes a custom component a tab stop only if it has some. */
+		void bindKeys(String name, Action action, int modifiers, int... keyCodes) {
+			getActionMap().put(name, action);
+			for (int keyCode : keyCodes) {
+				getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+			}
+		}
+
+		/** Turns to the next multiple of the step, clockwise if direction is positive. */
+		void step(int direction, boolean coarse) {
+			int step = snap || coarse ? COARSE_STEP : FINE_STEP;
+			double steps = Math.toDegrees(angle) / step;
+			double next = direction > 0 ? Math.floor(steps + STEP_TOLERANCE) + 1 : Math.ceil(steps - STEP_TOLERANCE) - 1;
+			double degrees = next * step;
+			// Past the spinner's -360 to 360 the dial goes round: 361 becomes 1.
+			if (Math.abs(degrees) > 360) degrees %= 360;
+			setAngle((float) Math.toRadians(degrees));
 		}
 
 		void drag(MouseEvent e) {
@@ -84,9 +175,16 @@
 			int cx = getWidth() / 2, cy = getHeight() / 2;
 			g.setColor(Color.white);
 			g.fillOval(cx - d / 2, cy - d / 2, d, d);
-			g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
+			Color ink = isEnabled() ? Color.darkGray : Color.lightGray;
+			g.setColor(ink);
 			g.drawOval(cx - d / 2, cy - d / 2, d, d);
 			g.setStroke(new BasicStroke(2));
+			if (isFocusOwner()) {
+				// Drawn before the pointer, which stays on top.
+				g.setColor(FOCUS_COLOR);
+				g.drawOval(cx - d / 2 + 2, cy - d / 2 + 2, d - 4, d - 4);
+				g.setColor(ink);
+			}
 			g.drawLine(cx, cy, cx + (int) Math.round(Math.cos(angle) * d / 2), cy + (int) Math.round(Math.sin(angle) * d / 2));
 			g.dispose();
 		}
@@ -95,7 +193,7 @@
 	/**
 	 * @param showSpinner whether a spinner of degrees is shown.
 	 * @param showDial whether the dial is shown.
-	 * @param snap whether dragging the dial snaps to steps of 15 degrees.
+	 * @param snap whether the dial, dragged or turned by keys, snaps to steps of 15 degrees.
 	 */
 	public AnglePanel(boolean showSpinner, boolean showDial, boolean snap) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
